The meteogram tests repeat expensive setup that most of them never use. Before every test the GRIB records are encoded from scratch, written to disk, loaded through Grib and the GMT setting is committed, even for the ConvertUnits test that opens no screen. Finding each forecast row also rescans the whole time column, once per row. The suite should do the costly encoding once, prepare the file only for tests that open the meteogram, and find several rows in one pass. No existing check may be dropped, and a second meteogram opened on the already loaded file should be covered too.

Today the `@Before` method `loadGrib` does all the file work for every test. It builds a `Grib1Writer`, adds four records for each of three forecast times (each record being 25 floats on the 5 x 5 grid), serialises them with `toByteArray`, writes the bytes into the temporary folder, calls `new Grib(...).loadGrib(null)` and commits `use_gmt` to the default shared preferences. JUnit runs it before each of the four tests, so the suite pays for twelve record encodings, a file write, a parse of the file and a preference commit four times over.

Two things make most of that waste. First, the encoded bytes depend on nothing but `T0`. That is a `static final` computed once when the class loads, so every test builds byte for byte the same content. Second, `convertUnitsRules` calls only static `ConvertUnits` methods and never touches the file, the activity or the preferences. It still waits for the whole GRIB pipeline to run. The path that runs on every test is the one to trim.

I split the work along those lines. Encoding moves into a static `@BeforeClass` method, `encodeGrib`, which keeps the existing loop and its comments unchanged and stores the result in a static `gribBytes`. Writing the file, loading it through `Grib` and committing the GMT setting move into a private `loadGrib` that `open` calls first. It returns at once when `gribFile` is already set. JUnit creates a new test instance for each test, so `gribFile` starts null every time. Each test that opens the meteogram still gets its own fresh file in its own `TemporaryFolder`, loaded the way MainActivity loads it. A test that never opens the screen does none of that.

I considered keeping a single file for the whole class with a static `TemporaryFolder` as a `@ClassRule`, and loading it once. I don't take that route. Robolectric gives each test a fresh application and fresh shared preferences, so the load through `Grib` and the `use_gmt` commit have to happen again inside each test anyway. Sharing only the encoded bytes captures the part that truly repeats, and it keeps the tests from depending on each other.

The order inside the new `loadGrib` matters a little. I assign `gribFile` only after the load and the preference commit succeed, so a failure part way through does not leave a half-prepared test that a later `open` would treat as ready. `Files.write` and `Grib.loadGrib` can throw checked exceptions, and the test methods declare none. So `open` wraps the call and rethrows as an `AssertionError` that names the cause, which matches the `AssertionError` the row helper already throws. That keeps every test signature as it is.

The row lookup is the other repeated cost. `row(activity, time)` formats the time as `HH:mm` in UTC and hands it to `row(activity, label, color)`. That method fetches `tableLayoutTitle` and walks its children from the first until a cell text equals the label. `rowsShowTheForecastOfTheFileAtThePoint` does this inside a loop over three forecast times, so it makes three walks over the same unchanging column, reading and converting the cell texts up to the match again each time.

I add `timeIndex`, which reads the time column once into a `HashMap` from label to child index. I also add an overload `row(activity, index, time)` that looks the label up in that map and takes the weather row at that index. The forecast loop builds the index once before it starts. The old `row(activity, time)` stays for single lookups such as the one in the settings test, and now simply builds an index and delegates. The colour search for the yellow "now" row still needs a scan, because it matches on the background colour and not on the text. It stays as it is, and so does its label branch.

One edge case is a label that appears twice in the time column. The present scan returns the first matching cell. The index keeps the first index it sees for a label and ignores later duplicates, so the row found for any label stays the same row as before. Another edge case is a label missing from the column. The present code throws `AssertionError("no row at " + label)`, and the indexed lookup throws the same message when the map has no entry. A missing forecast row therefore fails exactly as it does today.

Two examples make the difference concrete. For `convertUnitsRules` the present lines encode twelve records, write the file, parse it back through `Grib` and commit `use_gmt` before checking, say, that 10 knots gives 19 in km/h. The new lines only run that conversion check, because the test never calls `open`. For `rowsShowTheForecastOfTheFileAtThePoint` at 43N 5E, the present lines walk the time column three times, once each for the labels of `T0`, `T0+6h` and `T0+12h`. The new lines walk it once, then answer the three labels from the map. The expected values are unchanged: ` 16kts\nNE`, `1017\nhPa` then `1019` and `1021`, and ` 20\n°C`, with 4 children per row.

The lazy load brings a new situation worth covering: a second `open` in the same test finds `gribFile` set and starts another meteogram without writing or loading the file again. MainActivity probably does the same when the user opens several meteograms on one loaded file, relying on the state `Grib` kept from the first load. So I add a test that opens two meteograms at 43N 5E. For each of the three forecast times it compares the wind icon description, the child count and the three text columns between the two screens. I deliberately leave the "now" row out of that comparison. Its label likely carries the current minute, and two screens created around a minute boundary could differ there for no fault of the code.

Nothing else changes behaviour. `aPointOutsideTheFileClosesTheScreen` still loads the file before `open` starts the activity, because loading is the first thing `open` does. The settings test still loads before building the controller, and its pause and resume path is untouched. The `@Before` import gives way to `@BeforeClass`, and `HashMap` and `Map` join the imports for the index.

Some comments become false and need mending. The file header describes a file "written before each test" and a `loadGrib` that writes the records; it now has to describe `encodeGrib`, the first-open load and the indexed row lookup, and say that the ConvertUnits test runs without a file. The comment on the `TemporaryFolder` says each test writes its own file, which now holds only for tests that open the meteogram.

What the tests must keep pinning down is unchanged. The three forecast rows show the values written for 43N 5E, the now row shows 1018 hPa, a point at 30N closes the screen with the point-outside toast, and the km/h and harbour settings take effect on resume. The new test adds the guarantee that a reopened meteogram on the already loaded file shows the same forecast rows as the first one. Every existing assertion stays word for word.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MeteogramActivity on a GRIB file written before each test. loadGrib writes
- * three forecast times of wind, temperature and pressure, loads the file through Grib as
- * MainActivity does, and switches the display to GMT; open starts the activity with that file and
- * a position and runs the work pending on the main looper. The row helpers find a cell in the
- * separate time table and take the weather table row at the same index. The last test checks
- * ConvertUnits conversions and colours directly.
+ * Robolectric tests of MeteogramActivity on a GRIB file. encodeGrib builds the records of three
+ * forecast times of wind, temperature and pressure once for the class; the first open of a test
+ * writes them to that test's folder, loads the file through Grib as MainActivity does and
+ * switches the display to GMT, and every open starts the activity with that file and a position
+ * and runs the work pending on the main looper. The row helpers find a cell in the separate time
+ * table, forecast times through an index of that table read once, and take the weather table row
+ * at the same index. The last test checks ConvertUnits conversions and colours directly, without
+ * a file.
  */
 package com.jalvono.meteogram;
 
@@ -32,7 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MeteogramActivity opened as MainActivity opens it, on a GRIB of 5 x 5 points (44N to 40N,
@@ -62,15 +66,23 @@
             .withMillisOfSecond(0).minusHours(3);
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards, so each test writes its own
-     * file.
+     * JUnit gives each test a fresh folder and deletes it afterwards, so each test that opens the
+     * meteogram writes its own file.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The file of this test, null until the first open writes and loads it. */
     private String gribFile;
 
-    @Before
-    public void loadGrib() throws Exception {
+    /** The encoded records, the same for every test since they depend only on T0. */
+    private static byte[] gribBytes;
+
+    /**
+     * Encodes the GRIB once for the class; each test that opens the meteogram then only writes
+     * these bytes to its own folder.
+     */
+    @BeforeClass
+    public static void encodeGrib() throws Exception {
         Grib1Writer writer = new Grib1Writer();
         for (int t = 0; t < 3; t++) {
             // 25 values each, one per point of the 5 x 5 grid.
@@ -91,16 +103,34 @@
             writer.add(33, 105, 10, T0, 6 * t, 44, 3, 40, 7, 5, 5, wind).add(34, 105, 10, T0, 6 * t, 44, 3, 40, 7, 5, 5, wind)
                     .add(11, 105, 2, T0, 6 * t, 44, 3, 40, 7, 5, 5, tmp2m).add(2, 102, 0, T0, 6 * t, 44, 3, 40, 7, 5, 5, prmsl);
         }
+        gribBytes = writer.toByteArray();
+    }
+
+    /**
+     * Writes the encoded GRIB to this test's folder and loads it, once per test and only for a
+     * test that opens the meteogram; a second open in the same test reuses the loaded file.
+     */
+    private void loadGrib() throws Exception {
+        if (gribFile != null) {
+            return;
+        }
         File file = new File(tmp.getRoot(), "meteo.grb");
-        Files.write(file.toPath(), writer.toByteArray());
-        gribFile = file.getAbsolutePath();
+        Files.write(file.toPath(), gribBytes);
+        String name = file.getAbsolutePath();
         // MainActivity loads the file before the meteogram can be opened
-        new Grib(gribFile, RuntimeEnvironment.getApplication(), null).loadGrib(null);
+        new Grib(name, RuntimeEnvironment.getApplication(), null).loadGrib(null);
         // times in GMT, so that the rows can be found by the forecast hours
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_gmt", true).commit();
+        // Set only once loaded, so a failed load is never taken for a ready file.
+        gribFile = name;
     }
 
     private ActivityController<MeteogramActivity> open(double latitude, double longitude) {
+        try {
+            loadGrib();
+        } catch (Exception e) {
+            throw new AssertionError("cannot load meteo.grb", e);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeteogramActivity.class)
                 .putExtra("mGribFileName", gribFile).putExtra("mLatitude", latitude).putExtra("mLongitude", longitude);
         ActivityController<MeteogramActivity> controller = Robolectric.buildActivity(MeteogramActivity.class, intent).setup();
@@ -112,9 +142,37 @@
 
     /** The data row of a forecast time: the time column and the rows go side by side. */
     private static TableRow row(MeteogramActivity activity, DateTime time) {
+        return row(activity, timeIndex(activity), time);
+    }
+
+    /**
+     * The data row of a forecast time looked up in an index of the time column, so that several
+     * rows of the same table cost one pass over the time cells.
+     */
+    private static TableRow row(MeteogramActivity activity, Map<String, Integer> index, DateTime time) {
         // Formatted in UTC as HH:mm to match the GMT setting of loadGrib, e.g. a time of 09:00 UTC
         // finds the row whose time cell reads 09:00.
-        return row(activity, time.withZone(DateTimeZone.UTC).toString("HH:mm"), 0);
+        String label = time.withZone(DateTimeZone.UTC).toString("HH:mm");
+        Integer i = index.get(label);
+        if (i == null) {
+            // Fails the test when no row matches, naming the label.
+            throw new AssertionError("no row at " + label);
+        }
+        return (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayoutWeather)).getChildAt(i);
+    }
+
+    /** Each label of the time column with the index of the first cell showing it. */
+    private static Map<String, Integer> timeIndex(MeteogramActivity activity) {
+        TableLayout times = activity.findViewById(R.id.tableLayoutTitle);
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            String label = ((TextView) times.getChildAt(i)).getText().toString();
+            // The first cell wins, as in the scan of the label search.
+            if (!index.containsKey(label)) {
+                index.put(label, i);
+            }
+        }
+        return index;
     }
 
     /** The data row whose time cell shows the label, or (label null) has the colour. */
@@ -144,8 +202,10 @@
 
         assertEquals("meteo.grb", ((TextView) activity.findViewById(R.id.textViewGrib)).getText().toString());
         assertEquals("Time zone: +0000 - UTC", ((TextView) activity.findViewById(R.id.textViewTimeZone)).getText().toString());
+        // The time column is read once for the three rows.
+        Map<String, Integer> index = timeIndex(activity);
         for (int t = 0; t < 3; t++) {
-            TableRow row = row(activity, T0.plusHours(6 * t));
+            TableRow row = row(activity, index, T0.plusHours(6 * t));
             assertEquals("NE", row.getChildAt(0).getContentDescription());
             assertEquals(" 16kts\nNE", text(row, 1));
             // The half hPa is not shown: 1017.5 appears as 1017, then 1019 and 1021.
@@ -196,6 +256,26 @@
         TextView harbor = activity.findViewById(R.id.textViewHarbor);
         assertEquals(View.VISIBLE, harbor.getVisibility());
         assertEquals("Tide: Sample Harbour Echo", harbor.getText().toString());
+    }
+
+    @Test
+    public void aSecondMeteogramOnTheLoadedFileShowsTheSameRows() {
+        MeteogramActivity first = open(43.0, 5.0).get();
+        // The second open finds the file of this test already loaded and neither writes nor loads
+        // it again.
+        MeteogramActivity second = open(43.0, 5.0).get();
+
+        Map<String, Integer> firstIndex = timeIndex(first), secondIndex = timeIndex(second);
+        // Only the forecast rows: the row for now may change label between the two opens.
+        for (int t = 0; t < 3; t++) {
+            DateTime time = T0.plusHours(6 * t);
+            TableRow a = row(first, firstIndex, time), b = row(second, secondIndex, time);
+            assertEquals(a.getChildCount(), b.getChildCount());
+            assertEquals(a.getChildAt(0).getContentDescription(), b.getChildAt(0).getContentDescription());
+            for (int column = 1; column < 4; column++) {
+                assertEquals(text(a, column), text(b, column));
+            }
+        }
     }
 
     @Test
